Adjusting a beauty or styled-makeup type that has no adjuster is meant to do nothing, but today it is treated as a real change. The unchanged params are written back to the state, paramsChanged becomes true, the adjustment is logged, and the params are applied and committed again. Such a call should return Unit and leave the state, the flag and the log alone, in both beauty modes. The two modes also repeat the same closing steps separately, so they can drift apart; those steps should exist once. Supported types must behave exactly as now, including their log tags and messages.

Both beauty modes have the same shape. They take the current params from the state, derive new ones from the type and its argument, and then run a closing sequence: paramsState.l, paramsChanged set to true, a debug line, a read back through getValue, applyParams and commitParams. The derivation depends on an adjuster looked up by type. The trouble is in what happens when that lookup finds nothing, and in the fact that the closing sequence is spelled out twice.

In the styled-makeup branch the lookup result is guarded by a check that adjuster is not null. When it is null, the block is skipped and params still refers to the object that came out of the state. Control then falls straight into the closing sequence. The existing comment says so openly: the params are unchanged but are still written back, logged, applied and committed. In the level-based branch a null adjuster leads to a break, which leaves the inner switch and arrives at its own copy of the same sequence.

The most misleading consequence is paramsChanged. Suppose it is false and the level mode receives a type with no adjuster and a level of 75. Today the same params go back into the state, the flag becomes true, the log says adjustBeautyEffect with that type and 75, and the params are applied and committed. Nothing has been adjusted, yet the flag says otherwise. Whatever reads that flag probably uses it to decide whether there is something to keep, so a false positive there matters more than the wasted apply.

With the new lines the same call finds no adjuster and returns Unit.INSTANCE on the spot. The state is not written, paramsChanged stays false, no debug line appears, and neither applyParams nor commitParams runs. If the flag was already true from an earlier adjustment it stays true, because the early return does not touch it at all. That is what I want: an unsupported type neither raises the flag nor clears it.

For a supported type nothing moves. A level of 75 is still divided by 100.0F and reaches the setter as 0.75, the result goes to the state, and the log carries the raw 75. In styled mode, a value of (0.2, 0.5) still builds a new StyledMakeupValue from exactly those two levels, and a null value still falls back to what the getter returns for the current params. I only turn the guard around, so that the missing case leaves first and the working case loses one level of nesting.

I considered comparing the derived params with the previous ones and skipping the closing steps when they are equal. That would also catch the unsupported types, but it reaches further than I want. Setting a level to the value it already has goes through apply and commit today, and something may depend on that to refresh the picture. Equality would also rest on how BeautyEffectParams compares itself, which I would have to check first. A missing adjuster is the precise condition, and both branches already test for it.

Another way would be a local flag recording whether an adjuster was found, tested just before the closing steps. It works, but it adds a second thing to keep in step with the lookup. Returning from the point where the lookup fails says the same with less, and it matches how the method already ends each branch, with Unit.INSTANCE. Throwing for an unknown type is out of the question, since the call completes normally today and should go on doing so.

The second half is the duplication. I move the closing steps into one private method, publishParams, which takes the use case, the state, the derived params, the type and the argument that came with it. Both branches call it once they have something to publish. This belongs with the fix, because the rule becomes simple to state: derive first, and publish only if there was something to derive. With two copies, the next adjustment to that rule could easily land in one branch and miss the other.

The two copies are not identical, and the difference has to survive. Styled makeup logs under LogTag.Player with the prefix adjustStyledMakeupEffects, while the level mode logs under LogTag.Beauty with the longer BeautyEffectUseCase prefix. I keep both texts and both tags and choose between them by this.mode inside the shared method. The tempting alternative is to let each branch log for itself, but the line sits between setting the flag and applying, so pulling it out would either change the order or split the sequence in two.

The argument is passed to publishParams as Object, since it is a StyledMakeupValue in one mode and an int level in the other. It is used only for the log text. An int that is boxed and then joined to a string prints the same digits, and a null styled value still prints as null, so the messages stay the same character for character. I hand over paramsState as the caller already holds it, so the object that was read at the start is the one written at the end.

The read back after paramsState.l stays as well. It would be shorter to pass the derived params directly to applyParams, but the present code deliberately applies what getValue returns after the write, and the state could in principle hand back something other than the object just given to it. The comment explaining this sits in the styled branch today; it moves with the step it describes, and now covers both modes.

One small thing in the styled branch goes too. It declares a local beautyAdjusters, the table for the other mode, just before a lookup that uses styledMakeupAdjusters. Now that the outcome of the lookup decides whether anything happens at all, a local naming the wrong table is a trap for the next reader. In the level branch the local names the right table, so I use it for the lookup there instead of going through BeautyEffectMappings again.

Styled makeup being cleared through TYPE_STYLED_MAKEUP_NONE needs care, because it is handled before any adjuster is looked up. It builds its params with copy and must still be published, even though that type may well have no entry in the table. Since the early return sits only in the else side, clearing is untouched. The same goes for the cases in the level mode that end with their own break: they leave the inner switch with fresh params and reach publishParams. The class comment and the comments beside both lookups describe the old fall-through, so they change as well.

A test should pin the unsupported case in both modes: with paramsChanged false beforehand, the state sees no write, the flag remains false, apply and commit are not called, and the result is Unit. The same call with the flag already true should leave it true. Next to that, one supported type per mode should show the write, the flag, the log tag and text, then apply and commit, in that order. A clearing call belongs there too, since a guard put in the wrong place would break it first.

@@ -3,9 +3,10 @@
  * construction decides how the two arguments are read. Mode 0 reads them as a composer and an
  * Integer and renders the player dialogs. Mode 1 reads them as a BeautyParamType and a
  * StyledMakeupValue. Any other mode reads them as a BeautyParamType and an Integer level. Both
- * beauty modes run one sequence on the use case's params state: read the current params, derive
- * new ones, pass them to paramsState.l, set paramsChanged, log, then apply and commit what
- * paramsState.getValue() returns.
+ * beauty modes read the current params from the use case's params state and derive new ones, then
+ * share publishParams, which passes them to paramsState.l, sets paramsChanged, logs, and applies
+ * and commits what paramsState.getValue() returns. A type that has no adjuster derives nothing, so
+ * the call returns Unit without publishing.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
                 // When the state holds no params yet, nothing is written, logged or applied, and
                 // the call just returns Unit.
                 if (params != null) {
-                    Map beautyAdjusters = BeautyEffectMappings.beautyAdjusters;
                     if (beautyParamType == BeautyParamType.TYPE_STYLED_MAKEUP_NONE) {
                         // Clear the styled makeup
                         params = BeautyEffectParams.copy(params, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
@@ -63,27 +63,21 @@
                                 StyledMakeupParams.copy(params.styledMakeup, null, null, null, null, null, null, null, 126), 3145727);
                     } else {
                         StyledMakeupAdjuster adjuster = (StyledMakeupAdjuster) BeautyEffectMappings.styledMakeupAdjusters.get(beautyParamType);
-                        // A type with no entry in styledMakeupAdjusters leaves params unchanged,
-                        // but they are still written back, logged, applied and committed below.
-                        if (adjuster != null) {
-                            // Values not given fall back to the current ones
-                            StyledMakeupValue current = (StyledMakeupValue) adjuster.getter.invoke(params);
-                            // Both levels come from one source: a non-null value (0.2, 0.5) gives
-                            // (0.2, 0.5), while null with current (0.4, 0.7) keeps (0.4, 0.7), so
-                            // one level cannot be changed alone.
-                            double primaryLevel = styledMakeupValue != null ? styledMakeupValue.primaryLevel : current.primaryLevel;
-                            double secondaryLevel = styledMakeupValue != null ? styledMakeupValue.secondaryLevel : current.secondaryLevel;
-                            params = (BeautyEffectParams) adjuster.setter.invoke(params, new StyledMakeupValue(primaryLevel, secondaryLevel));
+                        // A type with no entry in styledMakeupAdjusters has nothing to adjust, so
+                        // nothing is published and paramsChanged keeps its value.
+                        if (adjuster == null) {
+                            return Unit.INSTANCE;
                         }
+                        // Values not given fall back to the current ones
+                        StyledMakeupValue current = (StyledMakeupValue) adjuster.getter.invoke(params);
+                        // Both levels come from one source: a non-null value (0.2, 0.5) gives
+                        // (0.2, 0.5), while null with current (0.4, 0.7) keeps (0.4, 0.7), so
+                        // one level cannot be changed alone.
+                        double primaryLevel = styledMakeupValue != null ? styledMakeupValue.primaryLevel : current.primaryLevel;
+                        double secondaryLevel = styledMakeupValue != null ? styledMakeupValue.secondaryLevel : current.secondaryLevel;
+                        params = (BeautyEffectParams) adjuster.setter.invoke(params, new StyledMakeupValue(primaryLevel, secondaryLevel));
                     }
-                    // Params go to the state first and are then read back, so applyParams receives
-                    // whatever paramsState.getValue() returns after this call.
-                    paramsState.l(params);
-                    useCase.paramsChanged = true;
-                    AppLogger.debug(LogTag.Player, "adjustStyledMakeupEffects: " + beautyParamType + " " + styledMakeupValue);
-                    Object newParams = paramsState.getValue();
-                    useCase.applyParams((BeautyEffectParams) newParams);
-                    useCase.commitParams();
+                    publishParams(useCase, paramsState, params, beautyParamType, styledMakeupValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,28 +114,46 @@
                                     null, 3670015);
                             break;
                         default: {
-                            // Types without an adjuster break out with params unchanged, yet the
-                            // write, log, apply and commit below still run.
-                            BeautyAdjuster adjuster = (BeautyAdjuster) BeautyEffectMappings.beautyAdjusters.get(beautyParamType);
+                            // Types without an adjuster have nothing to adjust, so nothing is
+                            // published and paramsChanged keeps its value.
+                            BeautyAdjuster adjuster = (BeautyAdjuster) beautyAdjusters.get(beautyParamType);
                             if (adjuster == null) {
-                                break;
+                                return Unit.INSTANCE;
                             }
                             // The level is a percentage
                             params = (BeautyEffectParams) adjuster.setter.invoke(params, (double) (level / 100.0F));
                             break;
                         }
                     }
-                    paramsState.l(params);
-                    useCase.paramsChanged = true;
-                    // Logs the raw integer level under LogTag.Beauty, while the styled-makeup
-                    // branch logs under LogTag.Player.
-                    AppLogger.debug(LogTag.Beauty, "BeautyEffectUseCase adjustBeautyEffect: " + beautyParamType + " " + level);
-                    Object newParams = paramsState.getValue();
-                    useCase.applyParams((BeautyEffectParams) newParams);
-                    useCase.commitParams();
+                    publishParams(useCase, paramsState, params, beautyParamType, level);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the steps that both beauty modes share once new params are derived: write them to the
+     * state, set paramsChanged, log the adjustment, then apply and commit.
+     *
+     * @param value the argument that came with the type, a StyledMakeupValue in mode 1 and an
+     *              Integer level in the other beauty mode; it is only logged
+     */
+    private void publishParams(BeautyEffectUseCase useCase, mkc paramsState, BeautyEffectParams params,
+                               BeautyParamType beautyParamType, Object value) {
+        // Params go to the state first and are then read back, so applyParams receives whatever
+        // paramsState.getValue() returns after this call.
+        paramsState.l(params);
+        useCase.paramsChanged = true;
+        // Styled makeup logs under LogTag.Player, while the level mode logs its raw integer level
+        // under LogTag.Beauty.
+        if (this.mode == 1) {
+            AppLogger.debug(LogTag.Player, "adjustStyledMakeupEffects: " + beautyParamType + " " + value);
+        } else {
+            AppLogger.debug(LogTag.Beauty, "BeautyEffectUseCase adjustBeautyEffect: " + beautyParamType + " " + value);
+        }
+        Object newParams = paramsState.getValue();
+        useCase.applyParams((BeautyEffectParams) newParams);
+        useCase.commitParams();
+    }
 }
